Files that a library archive ships under its assets folder never reach the packaged resource file. Only the project's own src/main/assets is handed to aapt, so a library that opens one of its bundled assets finds nothing there, although its classes and resources are present. Package the assets of the main archives together with the app's. If a path occurs more than once, the app's file wins, then the archive that comes first by file name, and the build prints a line when the contents differ. Test archives keep contributing classes only. A build without any assets should work as before.

The aapt command receives res directories from two sides: first the app's own with -S, then one -S for each entry of libRes. Assets have no such second side. The only -A option in the command names src/main/assets, and it is added only if that directory exists. Whatever a main archive carries under assets is therefore left out of resources.ap_, and nothing in the build says so.

That gap shows up late. A library whose classes and resources are all in place fails only when it asks the asset manager for a file of its own, for instance a font or a bundled script, and the error then points at the library and not at the packaging step. Since the class comment says that the package is there for Robolectric, the likely victim is a test that exercises such a library.

The smallest conceivable remedy is to repeat -A once for each archive, in the same way as -S. I decide against that. I am not sure that every aapt 1 build accepts more than one asset directory, and even where it does, I would be relying on its treatment of a path that occurs twice. Merging the files into one directory first leaves the command with a single -A, which is the form it already uses, and it makes the precedence something this tool decides and can report.

The precedence should match what the res side does. There the app's directory is the first -S and the libraries follow, and the comment above it ends on resources of the same name, so the first one listed is meant to win. For assets I take the app first and then the archives in the sorted order that list gives, and the first source to bring a path keeps it. An app can then replace a library's default file simply by having its own at the same path.

Take an app with src/main/assets/config.json and an archive foo-1.2.aar that holds assets/config.json with other contents and assets/fonts/x.ttf. Today the command gets -A with src/main/assets, so the package has config.json and no font. With the merge, target/android/assets holds the app's config.json and the library's fonts/x.ttf, and aapt gets that directory. The build also prints "PrepareAndroid: asset config.json of foo-1.2.aar is hidden by src/main/assets".

Now take an app without an assets directory and two archives, alpha.aar and beta.aar, that both contain an identical assets/notice.txt. Today there is no -A at all and the package has no assets. With the merge, notice.txt comes from alpha.aar and is packaged once. Files.mismatch returns -1 for equal contents, so nothing is printed. That matters, because libraries often ship the same notice, and a line for each harmless repeat would soon bury the ones that deserve a look.

When no source has a single file, the merged directory is never created, because directories are made only as parents of a copied file. The isDirectory check in front of -A then leaves the option out, just as it does today for an app without assets. The one small difference is an app whose assets folder exists but is empty: it passes -A now and will not any more, and there is nothing to package in either case.

The merged directory has to be emptied before it is filled. Otherwise an asset deleted from the app, or one from an archive that is no longer a dependency, would live on in target and be packaged indefinitely. Deleting it at the start of the merge follows what aapt does with its generated sources directory. Starting empty also lets me copy without a replace option, so an unexpected existing file raises an error and is not silently overwritten.

One odd clash remains: one source has a file called data and another has a directory called data. Both cannot exist in one tree, and no precedence rule gives a sensible answer. Either order ends in a FileAlreadyExistsException that carries the path, from createDirectories or from copy, and the build stops. I find that acceptable, since it is rare and needs a human decision. For links I walk with FOLLOW_LINKS, so that an app that links a shared directory into its assets still gets those files; a plain walk would pass over them.

The merge has to run after the main archives are unpacked and before aapt, so it belongs directly in front of the aapt call, where the resource directories are already complete. It reads each archive's files from the unpacked tree under the archive's own file name; I still have to check that the main archives are unpacked to exactly that place. The test archives go under a name with the prefix test-, and the merge lists only the main ones, so their assets stay out. Their comment should say so, because it speaks only of resources now.

The up-to-date check also deserves a thought. A changed app asset must trigger a new run, and so must a new archive; both are probably part of the stamp already, but that still has to be confirmed. If they are, the merge needs no record of its own, because it is derived entirely from those inputs. The parameter list of aapt grows by the merged directory, and the two class-level comments that describe the sequence of steps should mention the merge.

A test should build a small project with two archives and look inside resources.ap_. It should pin down that an asset found only in a library is present, that the app's version wins over a library's, and that of two archives the first by name wins. It should also check that the line appears for differing contents and not for equal ones, that a test archive's asset is absent, that an asset removed from the app is gone after the next run, and that a project without any assets still packages.

@@ -4,7 +4,8 @@
  * runs the steps in a fixed order. Framework attribute names are read first, because every
  * resource rewrite checks against them. Each main archive is then unpacked and its res rewritten,
  * and only after all rewriting are the collected renamed attributes written out as a generated
- * attrs file. One aapt run takes all res directories and the extra packages, and its Java output
+ * attrs file. The assets of the app and of the main archives are merged into one directory. One
+ * aapt run takes all res directories, the merged assets and the extra packages, and its Java output
  * is compiled last. The static sets frameworkAttrs and renamedAttrs carry state between these
  * steps and are never cleared within a run.
  */
@@ -21,7 +22,8 @@
  * Build step run by the pom at generate-sources (no Android SDK, no Gradle here):
  * unpacks the AARs that maven-dependency-plugin copied into target/aar-files, puts their classes into
  * target/classes (test AARs into target/test-classes), rewrites their resources so that Debian's aapt 1
- * reads them, runs aapt (R sources for the app and for every library package that reads its own R,
+ * reads them, merges the assets of the main AARs with the app's,
+ * runs aapt (R sources for the app and for every library package that reads its own R,
  * plus target/android/resources.ap_ for Robolectric) and compiles R into target/classes.
  * Usage: java tools/PrepareAndroid.java BASEDIR
  */
@@ -87,7 +89,7 @@
             if (pkg != null && readsOwnR(dir, pkg)) extraPackages.add(pkg);
         }
         // Test archives contribute classes only; their resources are neither rewritten nor
-        // packaged.
+        // packaged, and their assets are not merged.
         for (Path aar : list(testAars)) unpack(aar, unpacked.resolve("test-" + aar.getFileName()), target.resolve("test-classes"));
         Path compat = target.resolve("aar-res/zz-generated-compat/values");
         Files.createDirectories(compat);
@@ -99,7 +101,9 @@
         // The parent directory is added because aapt expects a res root containing a values
         // folder; it is added after all archive directories.
         resDirs.add(compat.getParent().toString());
-        aapt(resDirs, extraPackages);
+        // Runs after the archives are unpacked, since it reads their assets from the unpacked tree.
+        Path assets = mergeAssets(mainAars, unpacked);
+        aapt(resDirs, assets, extraPackages);
         // Resource ids are constants inlined into the compiled app classes: a new R means they all
         // compile again.
         for (String pkg : List.of("allavio", "com/allavio")) deleteTree(target.resolve("classes").resolve(pkg));
@@ -327,8 +331,58 @@
         if (frameworkAttrs.isEmpty()) throw new IllegalStateException("no attrs read from " + FRAMEWORK + " (apt-get install aapt android-framework-res)");
     }
 
+    // ---------------------------------------------------------------- assets
+    /**
+     * Gathers the assets of the app and of every main archive in one directory, which is what aapt
+     * gets as its only -A. The app comes first and the archives follow in file-name order; the
+     * first source that brings a path keeps it, as with res. The returned directory does not exist
+     * when no source has an asset.
+     */
+    static Path mergeAssets(Path mainAars, Path unpacked) throws IOException {
+        Path out = target.resolve("android/assets");
+        // Built from nothing each time, so an asset that its source no longer has is not packaged.
+        deleteTree(out);
+        // Label for messages to asset directory, in order of precedence.
+        Map<String, Path> sources = new LinkedHashMap<>();
+        sources.put("src/main/assets", base.resolve("src/main/assets"));
+        for (Path aar : list(mainAars)) {
+            String name = aar.getFileName().toString();
+            sources.put(name, unpacked.resolve(name).resolve("assets"));
+        }
+        // Relative asset path to the label of the source it was taken from.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, Path> source : sources.entrySet()) {
+            Path dir = source.getValue();
+            for (Path f : assetFiles(dir)) {
+                String name = dir.relativize(f).toString();
+                Path dest = out.resolve(name);
+                String owner = owners.putIfAbsent(name, source.getKey());
+                if (owner == null) {
+                    // No replacing here: a file and a directory of the same name in two sources
+                    // cannot be merged and stop the build.
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                } else if (Files.mismatch(f, dest) >= 0) {
+                    // Equal copies, such as a notice shipped by several libraries, are not worth a
+                    // message.
+                    System.out.println("PrepareAndroid: asset " + name + " of " + source.getKey() + " is hidden by " + owner);
+                }
+            }
+        }
+        return out;
+    }
+
+    static List<Path> assetFiles(Path dir) throws IOException {
+        // Most archives have no assets directory at all.
+        if (!Files.isDirectory(dir)) return List.of();
+        // Links are followed, so files in a linked directory are merged like any others.
+        try (Stream<Path> w = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return w.filter(x -> Files.isRegularFile(x)).sorted().collect(Collectors.toList());
+        }
+    }
+
     // ---------------------------------------------------------------- aapt and R
-    static void aapt(List<String> libRes, Set<String> extraPackages) throws Exception {
+    static void aapt(List<String> libRes, Path assets, Set<String> extraPackages) throws Exception {
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -342,7 +396,8 @@
         // the same name.
         cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
         for (String r : libRes) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The merged directory is there only when the app or an archive has an asset.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // Colon-separated; each listed package gets an R class with the same ids as the app's.
         cmd.addAll(List.of("--extra-packages", String.join(":", extraPackages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
